When the connection to the chair drops (out of range, the chair powers off briefly) or a connection attempt fails with status 133, the Bluetooth service tears the link down and then stops. The app stays disconnected until some caller connects again. Status 133 is a common, usually transient failure on Android, so one bad attempt leaves the user stranded. The service should retry the last chair on its own a few times, spaced out, and should never retry after the service is destroyed. Callers need a way to turn this behaviour off.

Today onConnectionStateChange handles two kinds of failure. If status is 133 it marks BleManager as CONNECT_FAIL, closes the GATT client it was handed, and reports 0 to the listener. If the new state is STATE_DISCONNECTED it marks DISCONNECTED, calls disconnect(), which drops the foreground notification, shuts down the write executor and releases the held GATT, then closes the client and reports -1. In both cases that is the end of it. Nothing in the service tries to reach the chair again, so the link stays down until a caller calls connectTarget. Callers probably reach connectTarget only through BleManager when it binds or is asked to connect.

For a device like this chair that is a real gap. An Android BLE link drops whenever the phone moves briefly out of range. Status 133 on a first connectGatt is notorious for being transient and usually succeeds on a second try. The service already records the last address in mBluetoothDeviceAddress and keeps it after a teardown, because disconnect() never clears it. So everything needed to try again is already on hand.

I want a small, bounded auto-reconnect. It starts after an unexpected drop or a 133 failure, waits RECONNECT_DELAY_MS (2000 ms), and opens a fresh connection to the recorded address. It allows at most MAX_RECONNECT_ATTEMPTS (3) tries in a row. The count goes back to zero as soon as service discovery succeeds, because that is the point where this class considers the link usable: it assigns mBluetoothGatt there and reports STATE_CONNECTED. It also goes back to zero when a caller calls connectTarget itself. Retries stop for good once the service is being destroyed, and a public switch lets callers turn the whole thing off.

The obvious shortcut would be to call connectTarget(mBluetoothDeviceAddress) from the retry. That path has a trap. When the address matches and mBluetoothGatt is not null, it calls mBluetoothGatt.connect() on the existing client. After a normal disconnect that does no harm, because disconnect() has nulled the field. The 133 branch, though, closes gatt without calling disconnect(). If a 133 ever arrives for a client that had already finished discovery, mBluetoothGatt would still point at a closed client. connect() on that client would most likely return false, no callback would follow, and the retry chain would stall silently. So I split connectTarget. Its tail, the getRemoteDevice/connectGatt part that also records the address, becomes a private method that always opens a new client. The public method calls it as before, and the retry calls it directly. A later successful discovery then overwrites mBluetoothGatt with the new client. The old one was already closed by the 133 branch.

For the delay I use a Handler on the main Looper. Posting and removing one Runnable gives me cancellation for free, with removeCallbacks. A ScheduledExecutorService would also work, but it adds a thread and a shutdown I would have to manage. The existing executorService is the wrong tool: disconnect() shuts it down with shutdownNow exactly when I need to schedule the retry, and it serialises writes waiting on writeAnswered, so a reconnect queued there would sit behind writes that may each wait up to a second for an answer.

Threading needs care. The GATT callbacks run on a Binder thread, connectTarget is probably called from the main thread, and the retry runs on the main thread. I keep the retry state (autoReconnect, destroyed, reconnectAttempts) under the instance lock, which disconnect() and writeValue already use. The scheduling and cancelling helpers are synchronized. The Runnable takes the lock only to check the flags and read the address, and it calls the new connection method outside the lock. connectGatt therefore never runs while holding the monitor, and a callback that arrives on another thread cannot deadlock against it. In onConnectionStateChange I schedule after disconnect() and gatt.close() have returned. Those calls take the same lock in sequence, not nested.

Destruction is the important edge case. onDestroy calls disconnect(), which calls mBluetoothGatt.disconnect() and close(). After close the callback is normally unregistered. But a STATE_DISCONNECTED may already be in flight, or a retry may already be posted to the Handler. So onDestroy first sets destroyed under the lock and cancels any pending retry, and only then tears down. Both scheduleReconnect and the Runnable refuse to act when destroyed is set, so no connectGatt can fire on a dead service.

Turning the feature off also cancels a retry that is already pending, so the switch takes effect at once and not after the next attempt. Turning it back on does not start a retry by itself. The next drop will. scheduleReconnect also does nothing when mBluetoothDeviceAddress is still null. That can only happen if a callback somehow beat the assignment in the connect path, and the retry bypasses the null check in connectTarget, so getRemoteDevice would otherwise throw.

Counting works like this. Each scheduled retry increments reconnectAttempts before it is posted. When a retry fails, its own callback (133, or STATE_DISCONNECTED with some other status) comes back through the same two branches and asks for another. Once the count has reached 3, scheduleReconnect logs that it is giving up and returns. So after the first failure there are exactly three further attempts. A successful discovery calls cancelReconnect, which also zeroes the count, so a later drop gets a full three tries again. cancelReconnect also runs at the start of a caller's connectTarget, after the null check, so an explicit connect to the same or another chair is never raced by a stale retry.

The listener contract stays as it is. No new state value is introduced. A dropped link still reports -1 (BleManager.DISCONNECTED) and a 133 still reports 0, with the same BleManager updates. A successful retry then produces the ordinary 1 from STATE_CONNECTED and 2 from discovery. Presenters that react to those values should simply see the link come back. The notification handling already covers this path: discovery calls makeForeground() when isForeground is false, which disconnect() guarantees.

Take an example. The chair is connected and discovered, then goes out of range, and the callback arrives with status 8 and newState 0. Today the listener gets -1, the notification disappears, and nothing more happens. With the change the same -1 and teardown occur, reconnectAttempts becomes 1, and 2000 ms later connectGatt is called for the stored address. If the chair is back, the listener receives 1 and then 2, the notification returns and the count resets to 0. If it is not, that attempt's failure schedules attempt 2, then 3, and then the service stops trying.

A second example is a first connectTarget that ends in status 133. Today the listener gets 0, the client is closed and the user has to retry by hand. With the change the listener still gets 0, and two seconds later a fresh client is opened. Because the retry bypasses the reuse branch, it works even if a stale mBluetoothGatt is still held.

I also have to fix the comment above onConnectionStateChange, which currently says a lost link only closes its client. It should say that a retry follows unless reconnection is off or used up. The disconnect() javadoc remains true, although the retry does not depend on mBluetoothGatt being cleared, since it always opens a fresh connection.

A test should pin down several things. The count: three retries after an initial failure and none after that. The reset after a successful onServicesDiscovered. That no retry is posted once onDestroy has run, including for a disconnect callback delivered afterwards. That disabling the switch removes a pending retry. And that a retry after a 133 goes through connectGatt, not the existing client's connect(). A Robolectric-style test can advance the main looper by 2000 ms and check connectGatt calls on a mocked device.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -63,6 +65,8 @@
             } else {
                 BleManager.instance().setBleState(BluetoothProfile.STATE_CONNECTED);
                 state = BluetoothProfile.STATE_CONNECTED;
+                // The link is usable again, so a later drop gets the full number of retries.
+                cancelReconnect();
                 // Raises the notification again after disconnect removed it, but does not repeat
                 // it while it is still shown.
                 if (!isForeground) {
@@ -113,16 +117,19 @@
             int state = BleManager.CONNECT_FAIL;
             // Status 133 reports 0. Disconnected reports -1 and tears down, connected reports 1
             // and starts discovery, and any other state reports -2 without updating BleManager.
-            // A failed or lost link closes its GATT client, which is not yet held before discovery.
+            // A failed or lost link closes its GATT client, which is not yet held before discovery,
+            // and then a new attempt follows unless automatic reconnection is off or used up.
             if(status == 133){
                 BleManager.instance().setBleState(BleManager.CONNECT_FAIL);
                 gatt.close();
+                scheduleReconnect();
             }else{
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     state = BleManager.DISCONNECTED;
                     BleManager.instance().setBleState(BleManager.DISCONNECTED);
                     disconnect();
                     gatt.close();
+                    scheduleReconnect();
                 } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                     state = BleManager.LINKING;
                     BleManager.instance().setBleState(BleManager.LINKING);
@@ -139,6 +146,65 @@
     public static final String TAG = BleDataService.class.getCanonicalName();
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
     private final Semaphore writeAnswered = new Semaphore(0);
+
+    /**
+     * Automatic reconnection after a failed or lost link: up to MAX_RECONNECT_ATTEMPTS tries in a
+     * row, RECONNECT_DELAY_MS apart, to the last address. A successful discovery or an explicit
+     * connectTarget restarts the count. Guarded by the instance lock.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean autoReconnect = true;
+    private boolean destroyed;
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            String address;
+            synchronized (BleDataService.this) {
+                if (destroyed || !autoReconnect) {
+                    return;
+                }
+                address = mBluetoothDeviceAddress;
+                Log.d(TAG, "Reconnecting, attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            }
+            // Always a fresh client: a GATT closed after status 133 may still be held.
+            openNewConnection(address);
+        }
+    };
+
+    /**
+     * Turning reconnection off also drops a retry that is already waiting.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (destroyed || !autoReconnect || mBluetoothDeviceAddress == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up reconnecting after " + reconnectAttempts + " attempts.");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
 
     @Nullable
     @Override
@@ -178,6 +244,8 @@
             Log.w(TAG, "----------------- unspecified address----------------.");
             return;
         }
+        // An explicit connect replaces any pending retry and starts a new count.
+        cancelReconnect();
         // The same address with a held GATT reconnects it, and the state is marked connected as
         // soon as connect() returns true, before any callback.
         if (mBluetoothDeviceAddress != null && address.equals(mBluetoothDeviceAddress)
@@ -189,6 +257,13 @@
             }
             return;
         }
+        openNewConnection(address);
+    }
+
+    /**
+     * Opens a new GATT client for the address, never reusing a held one.
+     */
+    private void openNewConnection(String address) {
         // getRemoteDevice throws IllegalArgumentException for a malformed address.
         final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         if (device == null) {
@@ -204,6 +279,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+        }
+        cancelReconnect();
         disconnect();
         super.onDestroy();
     }
